The exam paper list loses papers and sections depending on what else is on the page. As soon as one paper lands under a province, any paper without a recognised province that is neither recommended nor shown as newest disappears. When the only papers with a recognised province are held back for the user's own province, the page becomes a plain unsorted list with no headings.

Every supplied paper should be reachable. Papers that fit no section should come last, sorted by date, under the heading 其他. Own-province papers should keep their section. Pages with no recognised province at all should stay plain.

The loop over paperList sorts each paper into up to four kinds of place: a province bucket in papersByProvince, phaoCitiesPapers for the user's own province, newestPapers, and recomendPapers. Each add sits behind its own condition, and nothing records whether any of them fired. A paper with no provinces, or only names that papersByProvince has no key for, and that is neither recommended nor accepted as newest, passes through the whole body without being stored anywhere.

Whether that matters depends on the other papers. After the buckets are written out, the code asks only whether items is empty. If it is, every paper in paperList becomes a row and nothing is lost. If a single bucket had content, the else branch runs and only sectioned papers are shown. So a paper without a province is present on one page and silently missing on another, and the deciding factor has nothing to do with that paper.

The same check fails in the opposite direction too. In phase type 2 an own-province paper goes to phaoCitiesPapers and the continue skips its bucket. If all papers are like that, items is still empty at the check, so the plain branch wins and the prepared own-province section, which is built in the else branch, is never written. The user whose page is entirely about their own province is the one who gets no heading and no date order.

Take phase type 2 with currentProvince 北京 and three papers: P1 for 北京, P2 for 福建, P3 with no provinces and not recommended. Today P2 fills the 福建 bucket, items is not empty, P1 appears in the own-province section, and P3 is nowhere. With the new logic P3 leaves the loop with placed still false, goes into otherPapers, and comes out as the final row under a 其他 header. P1 and P2 are treated as before.

Now take two papers that are both for 北京, again in phase type 2. Today both go to phaoCitiesPapers, all buckets are empty, and the result is two bare rows in input order. Under the new condition selectedProvince is not null, so the else branch runs, the two papers are sorted with paperComparator, and they appear under the 北京 header. otherPapers is empty here, so no 其他 header shows up.

I want the loop itself to decide what is left over, because that is the only point where every outcome for a paper is known. A local flag set next to each add does this in one pass. Subtracting the filled lists from paperList afterwards would also work, but it means repeated searches through lists and leans on how Paper compares for equality, which I would have to check first. Loosening the plain branch alone is not enough either: a page of own-province papers plus one without a province would gain its heading and lose that paper, which trades one fault for the other.

For the plain branch I add selectedProvince == null to the existing emptiness check. The variable is assigned in the phase type 2 branch at the moment a paper is held back, and probably in the same way for recommended own-province papers in phase type 1, so it already carries the fact I need. I deliberately do not make recommended or newest papers alone switch a page to sections. A page where no paper has a recognised province is plain today, and that is a reasonable result that I keep.

The leftovers need a header of their own. Appending them bare would place them directly beneath the last province's papers and make them look as if they belonged there. I use a level 2 header with the same flags as the other special sections, and put it at the end so that it does not push the province list down. Since the special sections are inserted at index 0 afterwards, appending first leaves their order alone. The title is a literal in the code; how the adapter and the indexer present it still has to be checked on a device, though neither should need special handling.

Writing that section would make a third copy of the loop that wraps a paper, sets its title and appends it to items. The province buckets and the plain branch already hold the other two, so I move the loop into one small private method and call it from all three. The rows it makes still carry the Paper as data, so the click listener, which casts item.data to Paper and opens it, works on the new rows as well.

Tests should pin four pages: one mixed page where the paper without a province ends up last under 其他, one with only own-province papers that keeps its heading and date order, one combining own-province papers with a paper that has no province, and one with no recognised province that stays plain in input order. An existing test expects the index entries 最, 北, A and F. It should hold as long as each of its papers already has a section, and I would confirm that from its data before relying on it.

@@ -280,13 +280,16 @@
             List<Paper> recomendPapers = new ArrayList<Paper>();
             List<Paper> newestPapers = new ArrayList<Paper>();
             List<Paper> phaoCitiesPapers = new ArrayList<Paper>();
+            List<Paper> otherPapers = new ArrayList<Paper>();
             Paper.Province selectedProvince = null;
 
             // Each paper is put into every one of its provinces that has a bucket, and separately
-            // into the recommended and newest lists.
+            // into the recommended and newest lists. A paper that reaches none of these lists is
+            // kept in otherPapers, so that it is not lost.
             Iterator<Paper> paperIterator = paperList.iterator();
             while (paperIterator.hasNext()) {
                 Paper paper = paperIterator.next();
+                boolean placed = false;
                 if ((paper.getProvinces() != null) && (paper.getProvinces().length > 0)) {
                     for (int j = 0; j < paper.getProvinces().length; j++) {
                         Paper.Province province = paper.getProvinces()[j];
@@ -307,21 +310,28 @@
                                 }
                             } else if (this.getPhaseType() == 2) {
                                 phaoCitiesPapers.add(paper);
+                                placed = true;
                                 selectedProvince = province;
                                 continue;
                             }
                         }
                         if (this.papersByProvince.containsKey(province.getName())) {
                             this.papersByProvince.get(province.getName()).add(paper);
+                            placed = true;
                         }
                     }
                 }
                 // The newest section exists only for phase type 1 on a level-type-2 page.
                 if ((this.getPhaseType() == 1) && (this.levelType == 2) && (paper.isNewest())) {
                     newestPapers.add(paper);
+                    placed = true;
                 }
                 if (paper.isRecommended()) {
                     recomendPapers.add(paper);
+                    placed = true;
+                }
+                if (!placed) {
+                    otherPapers.add(paper);
                 }
             }
             // Buckets are walked in map order; each non-empty one adds a level-1 header titled
@@ -335,25 +345,15 @@
                     ItemWrapper<String> header = new ItemWrapper<String>(tag, key, 1, true, true, false);
                     this.items.add(header);
                     Collections.sort(this.papersByProvince.get(key), this.paperComparator);
-                    Iterator iterator4 = this.papersByProvince.get(key).iterator();
-                    while (iterator4.hasNext()) {
-                        Paper paper = (Paper) iterator4.next();
-                        ItemWrapper<Paper> paperItem = new ItemWrapper<Paper>(paper);
-                        paperItem.title = paper.getName();
-                        this.items.add(paperItem);
-                    }
-                }
-            }
-            // If no paper landed in any bucket, for example because none has a known province, the
-            // list is just every paper in input order, without headers or the special sections.
-            if (CollectionUtils.isEmpty(this.items)) {
-                Iterator iterator2 = paperList.iterator();
-                while (iterator2.hasNext()) {
-                    Paper paper = (Paper) iterator2.next();
-                    ItemWrapper<Paper> paperItem = new ItemWrapper<Paper>(paper);
-                    paperItem.title = paper.getName();
-                    this.items.add(paperItem);
-                }
+                    this.addPaperItems(this.papersByProvince.get(key));
+                }
+            }
+            // If no paper landed in any bucket and none was held back for the user's own province,
+            // for example because none has a known province, the list is just every paper in input
+            // order, without headers or the special sections. selectedProvince is set only when an
+            // own-province paper skipped its bucket.
+            if (CollectionUtils.isEmpty(this.items) && (selectedProvince == null)) {
+                this.addPaperItems(paperList);
             } else {
                 // Insert a letter header before the first province whose pinyin starts with that letter.
                 int letterIndex = 0;
@@ -382,8 +382,16 @@
                         itemIndex++;
                     }
                 }
-                // Sections are prepended, so they end up in reverse order of this code: newest
-                // first, then recommended, then own-province, then the letter and province list.
+                // Papers that fit no section go last under a header of their own, so they do not
+                // look like papers of the last province.
+                if (otherPapers.size() > 0) {
+                    Collections.sort(otherPapers, this.paperComparator);
+                    ItemWrapper<String> otherItem = new ItemWrapper<String>("", "其他", 2, true, true, false);
+                    this.items.add(otherItem);
+                    this.addPaperItems(otherPapers);
+                }
+                // The remaining sections are prepended, so they end up in reverse order of this
+                // code: newest first, then recommended, then own-province, then the rows so far.
                 if (phaoCitiesPapers.size() > 0) {
                     Collections.sort(phaoCitiesPapers, this.paperComparator);
                     String tag = this.currentProvince;
@@ -459,6 +467,19 @@
     }
 
     /**
+     * Appends one row per paper to items, in the given order and titled with the paper's name.
+     */
+    private void addPaperItems(List<Paper> papers) {
+        Iterator<Paper> iterator = papers.iterator();
+        while (iterator.hasNext()) {
+            Paper paper = iterator.next();
+            ItemWrapper<Paper> paperItem = new ItemWrapper<Paper>(paper);
+            paperItem.title = paper.getName();
+            this.items.add(paperItem);
+        }
+    }
+
+    /**
      * Empties each bucket but keeps its key, so the province order stays fixed across reloads.
      */
     private void clearPapersByProvince() {
